The history screen only shows saved history when the phone is offline. When it is online but the request fails, for example on a timeout or a server error, the list stays empty and only a toast appears, even though rows from an earlier fetch are still stored. A response whose entries do not fit the expected shape throws an exception while being parsed. Null entries in the array go on to be stored, and an entry without a publish date makes sorting throw. The screen should show whatever usable history it has instead of an empty list or an exception.

The screen has two ways to fill the list. Offline, `onCreateView` calls `getDataFromDataBase`, which reads the "esmaa_history" table, sorts it newest first and sets an adapter. Online, `getDataFromServer` sends a `JsonArrayRequest`. Its success listener calls `parseAndFillData`, which hands the parsed items to `enterDataToDataBase`. That method clears the table, inserts the items and then calls `getDataFromDataBase`. The error listener hides the dialog, returns if the fragment is detached, and otherwise only shows the `check_internet_connection` toast.

The first gap is in that error listener. When the request fails, nothing reads the table. A user who has loaded history before, and whose device counts as connected while the server times out, sees an empty list. The same user with the radio switched off sees the stored rows. So the cache exists for exactly the case where it helps least. The data is still intact at that point, because `clearAll` only runs on the success path.

The second gap is in `parseAndFillData`. Volley's `JsonArrayRequest` already sends a body that is not a JSON array to the error listener. A well-formed array whose elements do not match `Esma3Item` still reaches Gson, though. An object where a string is expected, or a string where a number is expected, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it propagates out of the response callback on the main thread. An array that contains a literal `null` element parses into a null slot in the `Esma3Item[]`. `Arrays.asList` carries that slot through to `esma3Service.insert(null)`, which probably fails or stores an empty row, and only after `clearAll` has already wiped the good rows.

The third gap is the comparator in `getDataFromDataBase`. It calls `itemTwo.getPublishDate().compareTo(itemOne.getPublishDate())`. If either date is null, that throws. It throws directly when the receiver is null. When only the argument is null, it also throws for the usual comparable types such as strings or dates. `Arrays.sort` only calls the comparator with two or more elements, so a single undated row passes. Two rows, one of them undated, are enough to fail the whole screen. This affects both paths, because cached rows go through the same sort.

For the failed request, the simplest fix is to let the error listener call `getDataFromDataBase` after the `isAdded` check. I also want the user to know the list may be stale, and the only message the screen uses is `check_internet_connection`. `getDataFromDataBase` already shows that toast when the table is empty. If the listener kept its own toast and then loaded the table, an empty table would produce the toast twice. So `getDataFromDataBase` will return whether it found rows. The caller shows the toast only when it returned true, and `getDataFromDataBase` keeps showing it when it returned false. Either way the user sees it exactly once. The offline call in `onCreateView` and the call at the end of `enterDataToDataBase` simply ignore the new return value, so their behaviour does not change. The method is private, so the signature change reaches no other class.

A parse failure should behave like a failed request. The server gave nothing usable, so the table must not be cleared, and the stored rows should be shown. I catch `JsonParseException`, which is broader than `JsonSyntaxException`, around the `fromJson` call. The toast and cache fallback then live in one small private helper that both the error listener and the catch block call, so the two stay in step. The toast text speaks of the connection, which is not exactly the cause for a malformed body. It is still the only string this screen has, and adding a resource belongs elsewhere.

For null elements I build the list by hand, skipping nulls, instead of using `Arrays.asList`. That also guards against `fromJson` returning null, which cannot happen for a `JSONArray`'s `toString` but costs one check. I deliberately keep an empty usable list flowing into `enterDataToDataBase`. The existing comment in `getDataFromDataBase` says an empty server response clears the table and shows the toast, and that is intended: the server is saying the history is empty. Only an unparseable response keeps the old rows.

I considered dropping undated entries at parse time instead of touching the comparator. That would leave older cached rows with null dates still able to break the offline path, and it would silently hide entries the server did send. Sorting them last handles both paths. The comparator returns 0 when both dates are null, 1 when only the first is null, and -1 when only the second is null. That keeps it consistent, which TimSort can check. Because `Arrays.sort` on objects is stable, undated entries keep their table order among themselves. Dated entries keep the existing descending comparison unchanged.

The click listener indexes `esma3Sorted[pos]`, and titles are added in the same sorted order. Nothing I do changes that pairing. The list only grows the ability to be sorted at all when undated rows are present.

Take a concrete case. The table holds five rows from an earlier visit and the request times out. Today the error listener shows the toast and the list has no adapter. With the change, the listener calls the helper, `getDataFromDataBase` finds five rows, sets the adapter with their titles newest first and returns true, and the helper shows the toast once. With an empty table, `getDataFromDataBase` shows the toast itself and returns false, the helper adds nothing, and the outcome matches today's.

A second case is a response of an object dated 2015-03-01, a `null`, and an object dated 2015-04-01. Today the null reaches `insert` after `clearAll`. With the change, the null is skipped, two rows are stored and the list reads the April entry, then the March entry. If the stored rows carry the dates 2015-04-01, null and 2015-03-01, today the sort throws. With the change the order is April, March, then the undated row.

The `isAdded` guard in the error listener now protects the cache read as well as the toast. The comment there says the toast is skipped, so I widen it to cover everything after the return. `parseAndFillData` is only called under `isAdded` in the success listener, so its fallback can use `getActivity` and `getResources` safely.

A test should pin four things. First, a failed request with stored rows shows those rows and exactly one toast. Second, with an empty table it still shows exactly one toast. Third, an array with mistyped entries leaves the table untouched and lists the stored rows. Fourth, null elements are neither stored nor listed, and undated rows sort after dated ones without throwing, while an empty array still clears the table.

Only the `JsonParseException` import is new, and it comes from Gson, which the file already uses. No URL, table name, preference key or stored format changes.

@@ -34,6 +34,7 @@
 import com.valrilin.beans.Esma3Item;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,22 +106,49 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pDialog.hide();
-				// getActivity() and getResources() need an attached fragment, so the toast is
-				// skipped once the user has left.
+				// getActivity() and getResources() need an attached fragment, so nothing below
+				// runs once the user has left.
 				if (!isAdded())
 					return;
-				Utils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+				// The table still holds the rows of the last successful fetch, so show those
+				// instead of leaving the list empty.
+				showCachedDataAfterFailedFetch();
 			}
 		});
 
 		queue.add(req);
+	}
+
+	private void showCachedDataAfterFailedFetch() {
+		// Nothing was cleared, so the stored rows are still valid. getDataFromDataBase shows the
+		// connection toast itself when the table is empty, so it is only shown here when stored
+		// rows were found, and the user sees it once either way.
+		if (getDataFromDataBase())
+			Utils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
 	}
 
 	private void parseAndFillData(String data) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
-		// Arrays.asList gives a fixed-size list backed by the parsed array.
-		List<Esma3Item> posts = Arrays.asList(gson.fromJson(data, Esma3Item[].class));
+		Esma3Item[] parsed;
+		try {
+			parsed = gson.fromJson(data, Esma3Item[].class);
+		} catch (JsonParseException e) {
+			// The body is a JSON array, but its entries do not fit Esma3Item. Keep the table as it
+			// is and fall back to it, as a failed request does.
+			showCachedDataAfterFailedFetch();
+			return;
+		}
+
+		// A null element in the array parses to a null entry, which holds nothing to store or
+		// list. An empty result still reaches enterDataToDataBase and clears the table.
+		List<Esma3Item> posts = new ArrayList<Esma3Item>();
+		if (parsed != null) {
+			for (Esma3Item item : parsed) {
+				if (item != null)
+					posts.add(item);
+			}
+		}
 
 		enterDataToDataBase(posts);
 	}
@@ -139,8 +167,10 @@
 		getDataFromDataBase();
 	}
 
+	// Returns true when the table had rows and the list was filled, false when it was empty and
+	// the connection toast was shown instead.
 	@SuppressWarnings("unchecked")
-	private void getDataFromDataBase() {
+	private boolean getDataFromDataBase() {
 		// Created lazily for the offline path, where enterDataToDataBase never ran.
 		if (esma3Service == null)
 			esma3Service = new Esma3DataSource(getActivity(), "esmaa_history");
@@ -160,6 +190,13 @@
 				 
 				@Override
 				public int compare(Esma3Item itemOne, Esma3Item itemTwo) {					
+					// An entry without a publish date cannot be placed by date, so it goes after
+					// every dated entry instead of failing the whole sort. Both undated compare
+					// equal, and the stable sort keeps their table order.
+					if (itemOne.getPublishDate() == null)
+						return itemTwo.getPublishDate() == null ? 0 : 1;
+					if (itemTwo.getPublishDate() == null)
+						return -1;
 					// The arguments are swapped to sort in descending order. If A was published
 					// before B, compare(A, B) returns B.compareTo(A) > 0, so B comes first.
 					return itemTwo.getPublishDate().compareTo(itemOne.getPublishDate());
@@ -197,9 +234,11 @@
 				}
 			});
 
-		} else
-			Utils.showToast(getActivity(),
-					getResources().getString(R.string.check_internet_connection));
+			return true;
+		}
+		Utils.showToast(getActivity(),
+				getResources().getString(R.string.check_internet_connection));
+		return false;
 	}
 
 	@SuppressLint("WorldReadableFiles")
